When a filter is created from a picked flow and no filter entry can be built from it, nothing records why the result is empty. The message for a missing flow also omits the view. Both failures should be diagnosable from the log alone, with results unchanged.

There are two ways this method can return an empty list, and only one leaves a trace. If the flow is not found, an error is logged. If the flow is found but createNFFilterEntry returns null, the null check skips the add and the method returns the empty list in silence. The comment above the call says the entry may filter on fewer fields than the request names, so a null probably means that no usable criterion remained, though the helper's exact conditions still have to be checked. Either way, someone reading the log cannot tell this case from a request that never ran.

The missing-flow message is also thin. It gives the flow ID but not the view ID, although the request carries both. As far as I know, the device, playback and top analysis command factories all create this command, so a bare flow ID does not say which view was being searched. For flow 42 in view 7, the present text is "Unable to get flow with ID 42 from model"; the new text is "Unable to get flow with ID 42 from model for view 7". I keep the old wording as the start of the message so that a log search for it still matches.

For the null entry I log a warning rather than an error, because the flow itself was found and the requested criteria may simply not suit it. Flow 42 in view 7 with a null entry logs nothing today; it will log "No filter entry created from flow with ID 42 in view 7", followed by the filter-on set, the strict-matching flag and the action. Those are the request values handed to the helper, so they are what a reader needs to understand the outcome. I considered throwing instead, but the signature declares only the two duplicate exceptions, and callers probably rely on an empty list meaning that there is nothing to add.

The returned list stays as it is in all three cases: one entry on success, empty otherwise. The description at the top should also state the empty-list outcome, since it currently reads as if an entry always results. A test should pin down that a null entry gives an empty list and one warning containing both IDs, that a missing flow gives an empty list and an error naming the view, and that a successful creation logs neither message.

@@ -5,7 +5,9 @@
  * NFCreateDisplayFilterCommand, this command supplies the filter entries through
  * createDisplayFilterEntries. That method finds the flow in the model by the request's view and
  * flow IDs and has NFDeviceFilterHelper turn it into an entry, using the request's filter-on set,
- * strict-matching flag and action.
+ * strict-matching flag and action. If the flow is not in the model, or the helper yields no entry
+ * for it, the returned list is empty and the cause is logged with the flow and view IDs; in the
+ * second case the requested criteria are logged as well.
  */
 package com.melritix.lanet.client.core.netflow.command.device;
 
@@ -60,9 +62,18 @@
             NFDisplayFilterSettingsEntry newEntry = NFDeviceFilterHelper.createNFFilterEntry(nfEntry, request.getFilterOnSet(), request.useStrictMatching(), request.getFilterAction(), repositorySet, getModel().getClientServices().getPortAssignmentsManager());
             if (newEntry != null) {
                 newEntries.add(newEntry);
+            } else {
+                // The flow exists, but the helper could not build an entry from it. Log what was
+                // asked for, as the empty result alone does not tell this from a missing flow.
+                LOGGER.warn("No filter entry created from flow with ID " + request.getFlowId()
+                        + " in view " + request.getViewId()
+                        + " (filter on: " + request.getFilterOnSet()
+                        + ", strict matching: " + request.useStrictMatching()
+                        + ", action: " + request.getFilterAction() + ")");
             }
         } else {
-            LOGGER.error("Unable to get flow with ID " + request.getFlowId() + " from model");
+            LOGGER.error("Unable to get flow with ID " + request.getFlowId()
+                    + " from model for view " + request.getViewId());
         }
         return newEntries;
     }
